The method that produces the progress-sync status text picks its message by comparing the stage's position against the bare numbers 0 to 6 in a long run of separate checks. Nothing in a check says which stage it is about, so a reader has to work that out from the Vietnamese text beneath it, and one branch takes a detour through a variable declared at the very top. Make the choice of message readable as one decision with a recognisable name for each stage. Every text, number shown and failure for an unknown stage must stay exactly as it is.

getMessage reads this.stage.ordinal() into a local and then walks through seven separate if statements, comparing that local with 0, 1, 2 and so on up to 6. Each branch returns, and whatever is left falls through to a throw of C1.n_2(0). The behaviour is sound. What bothers me is that the shape hides a simple fact: this is a single choice among seven alternatives on one value, written as if it were seven unrelated questions.

The numbers are the second half of the problem. A check such as ordinal == 4 tells me nothing until I read the string below it and deduce that this is the stage where a page is being saved. The comments have the same weakness, since one of them talks about ordinals 3 and 4 embedding the page number and ordinal 5 embedding the change count. Anyone who touches SyncStage has to decode those positions by hand before knowing which text would move.

There is also the message local. It is declared on the first line of the method, assigned only inside the branch for ordinal 5, and returned straight after the inner if and else. Every other branch returns its text directly. So a reader carries an unassigned variable through five checks just to find that it serves one place, where two plain returns do the same job.

I want one switch on this.stage.ordinal(), with a named case label per stage and a default that throws. The names are private static final int constants with literal values, which makes them compile-time constants and therefore legal as case labels. I take each name from what the stage's text says: silent, preparing, sending, loading a page, saving a page, saved, incomplete. Being private, they add nothing that other classes could come to depend on.

The tempting alternative is to switch on the enum itself and label the cases with SyncStage constants. That would remove the reliance on declaration order altogether, and it may well be a good later step. But it swaps a rule based on position for a rule based on names, so the pairing of each constant with its position would first have to be checked against SyncStage. A slip there would silently show the wrong text for a stage. Keeping the ordinal as the selector means the mapping from position to text is provably the same one the present checks spell out.

I also considered a table of strings indexed by ordinal and dropped it. Three of the stages are not fixed strings: two pass this.page to A.c_2.f, and one passes this.changes and additionally picks its wording from this.hasMore. A table would need special handling for exactly those, and an unknown position would fail with an array index error unless I guarded it. A switch treats fixed and composed texts alike and has a natural home for the throw.

Two examples fix the behaviour in my mind. Take a stage at ordinal 3 with page 2. Today the checks for 0, 1 and 2 fail, the one for 3 matches, and the method returns A.c_2.f(2, "Đang tải tiến trình · trang ", "…"). With the switch, ORDINAL_LOADING_PAGE is 3, and the identical call is returned. Take ordinal 5 with changes 12 and hasMore true. Today the call with 12, "Đã lưu " and " thay đổi · đang tiếp tục đồng bộ…" is stored in message and then returned; afterwards it is returned at once. With hasMore false, both forms return the call that starts with "Tiến trình đã đồng bộ · ".

The edge that matters most is a position beyond 6, which is what a newly appended stage would have. An ordinal of 7 matches none of the checks today and reaches the throw of C1.n_2(0); in the switch it reaches default and throws the same thing with the same argument. Since every case returns and default throws, nothing can fall from one case into the next, and the compiler needs no return after the switch. An ordinal is never negative, so there is no lower edge to consider.

The comments have to follow the code. The warning about SyncStage declaration order is still true and stays, but it should now point at the constants as the thing to bring in line when the order changes. The remark about which stages embed which number can refer to the stages by name, and the one at the throw should ask for a new case instead of a new branch. The summary at the top of the source gains a sentence about the constants. I align the case labels with the switch so that the return statements keep their present depth.

A test worth having builds a status for each value of SyncStage.values() and pins the resulting text, using distinct numbers for page and changes, say 2 and 12, so that a swap between them would show. The stage at position 5 needs both settings of hasMore. Such a test should give the same results before and after, and it would also catch a later reordering of SyncStage, which neither form can detect by itself.

@@ -3,13 +3,24 @@
  * change counts, and three flags. copy$default builds a changed copy, taking each field from the
  * old instance when its mask bit is set. getMessage turns the stage into user-facing text,
  * inserting the page number or change count where the stage needs one. equals and hashCode both
- * cover all seven fields.
+ * cover all seven fields. The ORDINAL_ constants name the SyncStage positions that getMessage
+ * switches on.
  */
 package app.playback;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloudSyncStatus {
+    // Positions of the stages in SyncStage declaration order, named after the text that getMessage
+    // shows for each of them.
+    private static final int ORDINAL_SILENT = 0;
+    private static final int ORDINAL_PREPARING = 1;
+    private static final int ORDINAL_SENDING = 2;
+    private static final int ORDINAL_LOADING_PAGE = 3;
+    private static final int ORDINAL_SAVING_PAGE = 4;
+    private static final int ORDINAL_SAVED = 5;
+    private static final int ORDINAL_INCOMPLETE = 6;
+
     public final String owner;
     public final SyncStage stage;
     public final int page;
@@ -72,42 +83,34 @@
     }
 
     public final String getMessage() {
-        String message;
         // Messages depend on SyncStage declaration order, so reordering or inserting constants
-        // changes which text each stage shows.
-        int ordinal = this.stage.ordinal();
-        if (ordinal == 0) {
+        // changes which text each stage shows unless the ORDINAL_ constants are brought in line.
+        switch (this.stage.ordinal()) {
+        case ORDINAL_SILENT:
             return "";
-        }
-        if (ordinal == 1) {
+        case ORDINAL_PREPARING:
             return "Đang chuẩn bị đồng bộ tiến trình…";
-        }
-        if (ordinal == 2) {
+        case ORDINAL_SENDING:
             return "Đang gửi thay đổi trên thiết bị…";
-        }
-        if (ordinal == 3) {
-            // Ordinals 3 and 4 embed the current page number; ordinal 5 embeds the change count.
+        case ORDINAL_LOADING_PAGE:
+            // Loading and saving embed the current page number; saved embeds the change count.
             return A.c_2.f(this.page, "Đang tải tiến trình · trang ", "…");
-        }
-        if (ordinal == 4) {
+        case ORDINAL_SAVING_PAGE:
             return A.c_2.f(this.page, "Đang lưu tiến trình · trang ", "…");
-        }
-        if (ordinal == 5) {
+        case ORDINAL_SAVED:
             // hasMore chooses between the partial-save wording, which says syncing continues, and
             // the finished wording.
             if (this.hasMore) {
-                message = A.c_2.f(this.changes, "Đã lưu ", " thay đổi · đang tiếp tục đồng bộ…");
-            } else {
-                message = A.c_2.f(this.changes, "Tiến trình đã đồng bộ · ", " thay đổi mới.");
+                return A.c_2.f(this.changes, "Đã lưu ", " thay đổi · đang tiếp tục đồng bộ…");
             }
-            return message;
+            return A.c_2.f(this.changes, "Tiến trình đã đồng bộ · ", " thay đổi mới.");
+        case ORDINAL_INCOMPLETE:
+            return "Đồng bộ chưa hoàn tất. Bạn có thể thử lại.";
+        default:
+            // Any ordinal above 6 reaches this throw, so a new SyncStage constant needs its own
+            // case above.
+            throw new C1.n_2(0);
         }
-        if (ordinal == 6) {
-            return "Đồng bộ chưa hoàn tất. Bạn có thể thử lại.";
-        }
-        // Any ordinal above 6 reaches this throw, so a new SyncStage constant needs its own branch
-        // above.
-        throw new C1.n_2(0);
     }
 
     public boolean equals(Object other) {
